An adapter can be built with a flag saying whether its room cards show the mic count, but the flag has no effect: a screen that passes false, as SimpleRoomListIconActivity does, still gets the count and its icon on every card that is not a multi-mic room. The two-argument constructor loses the flag altogether. The single card filled by showRoom also shows a count for multi-mic rooms, while list cards hide it.

Please make both constructors honour the flag, and have list cards and the single card follow the same multi-mic rule. Screens that pass true should keep the count on their other rooms.

The adapter takes a boolean about the mic count in both constructors, and the three-argument one stores it in showMicnt. None of the places that decide whether the count is visible asks for it, though. showRooms sets micntNum1 and micntNum2 to VISIBLE up front, then chooses per card by comparing mOnMicMediaType with Multi_Mic. showRoom sets micntNum1 to VISIBLE whenever the view exists. So what the caller passes changes nothing on the card.

This matters because the two known callers want different things. HotItemRoomListFragment builds its adapter with true and SimpleRoomListIconActivity builds it with false. A literal false in that position can only be a request for cards without the count, and today that screen gets the same cards as the other one.

The two-argument constructor has a second fault underneath the first. Its parameter is called showMicnts and is never assigned, so the field stays at the Java default of false. That is harmless while nobody consults the field. Once the field decides visibility, new HotRoomAdapter(activity, true) would hide every count, the opposite of what was asked. It has to be repaired together with the rest. I prefer to let it delegate to the three-argument constructor with a null string: that constructor does nothing with the string, and one path for setting the fields means they cannot drift apart again.

The third inconsistency is between the list and the single card. For a multi-mic room, showRooms makes both the count and its icon INVISIBLE. showRoom has no such rule: it shows the count and writes room.micnt into it, and it leaves the icon as it finds it. The fragment uses showRoom for its head view, so the same room can carry a count there and none in the list below.

I could add a showMicnt test to each of the existing branches. That would leave the rule written out in two places, and the single card has already missed half of it that way. I would rather have one small private method, showMicCount, that takes the room and the two views, works out a single visibility and applies it to both. The count is visible only if the flag is set, there is a room, and the room is not Multi_Mic. Both fill methods then call it, and the multi-mic condition stands once.

For the hidden state I stay with INVISIBLE and not GONE. The multi-mic branch already uses INVISIBLE, so cards are already drawn with that space left empty. GONE could move whatever is positioned relative to those views in the layout, which would be a visual change nobody asked for. The cost is that a screen without counts keeps a blank spot where the number was, and that seems the safer trade.

Take an adapter built with false and a list room whose micnt is "3" and whose type is Audio. Under the present lines the text becomes "3", the else branch runs, and both the count and the icon end up VISIBLE. Under the new lines the flag makes the condition false, so both views are INVISIBLE and the text is not written at all. With the flag set to true the same room gives "3" with both views VISIBLE, exactly as it does now.

Now take an adapter built with true and a Multi_Mic room with micnt "5" passed to showRoom. At present micntNum1 is made VISIBLE and reads "5". With the shared rule it is INVISIBLE, and so is the icon, matching what the list does for that room. A list card for the room is unchanged, because the comparison with Multi_Mic gives the same answer there as before.

Recycling needs some care. The up-front lines in showRooms make both counts VISIBLE before any room is known, and they never touch the icons. On a row whose right card ends up empty, that leaves the count marked visible and the icon in whatever state the previous room gave it. The card itself is probably hidden in that case, so it may never be seen, but it is the wrong starting point for a screen that wants no count. I let the reset go through the same method with a null room, which hides all four views, and the fill step brings back only those that belong. Because the text is written every time the count becomes visible, an old number left in a hidden view cannot resurface.

Missing views are the other edge. The up-front lines and showRoom both check the count view for null, so some layout probably lacks it, and the head view need not have the icon either. showMicCount therefore checks each view separately before using it. For an ordinary room in showRoom the icon is now set VISIBLE explicitly, as list cards already do. If the head layout hides that icon on purpose, it would start to appear beside the number, so that layout should be checked before this goes out.

The comment on showRoom says it does not reset the mic icon, which stops being true, so it has to change along with the behaviour. The field deserves a short description as well, since its name alone does not say that it governs both the number and the icon. The public signatures stay as they are, so both callers compile unchanged, and the visible difference on the false screen is the one being requested.

Tests should pin the combinations and not just one path. With false, a list card and a card filled by showRoom both have the count and icon INVISIBLE for an Audio room. With true, an Audio room shows its micnt and a Multi_Mic room hides both views, again through both methods. One case should build the adapter with the two-argument constructor and true, and expect a visible count. A last one should refill a row from a Multi_Mic room to an Audio room and check that the number is the new room's.

@@ -82,6 +82,10 @@
 	 */
 	private ImageLoader imgLoader;
 	private int item_height = -1; // 每个item的高度
+	/**
+	 * Whether the cards of this adapter show the mic count and its icon. Set by the screen that
+	 * creates the adapter and read only in showMicCount.
+	 */
 	private boolean showMicnt;
 	public HotRoomAdapter(Activity activity, String s, boolean showMicnt) {
 		super(activity);
@@ -90,9 +94,7 @@
 		imgLoader = ImageLoaderUtil.getInstance();
 	}
 	public HotRoomAdapter(Activity activity,boolean showMicnts) {
-		super(activity);
-		this.activity = activity;
-		imgLoader = ImageLoaderUtil.getInstance();
+		this(activity, null, showMicnts);
 	}
 
 	/**
@@ -174,10 +176,10 @@
 			title[i].setVisibility(View.GONE);
 			type[i].setVisibility(View.GONE);
 		}
-		if(holder.micntNum1 != null)
-			holder.micntNum1.setVisibility(View.VISIBLE);
-		if(holder.micntNum2 != null)
-			holder.micntNum2.setVisibility(View.VISIBLE);
+		// Mic counts start hidden as well, so a card that stays empty keeps nothing of the
+		// room it showed before.
+		showMicCount(null, holder.micntNum1, holder.ivmicntNum1);
+		showMicCount(null, holder.micntNum2, holder.ivmicntNum2);
 		Room[] rooms = new Room[ITEMS];
 
 		int listSize = getListSize();
@@ -209,17 +211,7 @@
 				// reads.
 				itemParent[i].setOnClickListener(this);
 				peopleNum[i].setText("" + room.onlineusers);
-				micntNum[i].setText(room.micnt);
-				// Multi-mic rooms hide the mic count and its icon. Every other type shows both
-				// again, which undoes the state left by a recycled row.
-				if(room.mOnMicMediaType == Room.RoomOnMicMediaType.Multi_Mic){
-					micntNum[i].setVisibility(View.INVISIBLE);
-					ivMicntNum[i].setVisibility(View.INVISIBLE);
-					
-				}else{
-					micntNum[i].setVisibility(View.VISIBLE);
-					ivMicntNum[i].setVisibility(View.VISIBLE);
-				}
+				showMicCount(room, micntNum[i], ivMicntNum[i]);
 				showRoomType(room, type[i],stuasView[i]);
 				showRoomTypeTextView(room,typeRooms[i]);
 			}
@@ -243,7 +235,27 @@
 	}
 
 	/**
-	 * Fills only the left card and does not reset the right card or the mic icon. It is a
+	 * Sets a card's mic count and its icon, both for list rows and for the card of showRoom.
+	 * They are hidden if the screen does not want the count, for multi-mic rooms, and for an
+	 * empty card (null room). INVISIBLE keeps their space, so the rest of the card does not
+	 * move. Either view may be missing from the layout.
+	 */
+	private void showMicCount(Room room, TextView count, ImageView icon) {
+		boolean visible = showMicnt && room != null
+				&& room.mOnMicMediaType != Room.RoomOnMicMediaType.Multi_Mic;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (count != null) {
+			// Written on every show, so a recycled card never brings back an old number.
+			if (visible)
+				count.setText(room.micnt);
+			count.setVisibility(visibility);
+		}
+		if (icon != null)
+			icon.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills only the left card, mic count included, and does not reset the right card. It is a
 	 * single-room variant of showRooms.
 	 */
 	public void showRoom(ViewHolder viewHolder, Room room) {
@@ -257,10 +269,7 @@
 		viewHolder.title01.setText(room.name);
 		viewHolder.itemParent01.setOnClickListener(this);
 		viewHolder.peopleNum1.setText("" + room.onlineusers);
-		if(viewHolder.micntNum1 != null){
-			viewHolder.micntNum1.setVisibility(View.VISIBLE);
-			viewHolder.micntNum1.setText(room.micnt);
-		}
+		showMicCount(room, viewHolder.micntNum1, viewHolder.ivmicntNum1);
 		showRoomType(room, viewHolder.type01,viewHolder.tv_status_01);
 		showRoomTypeTextView(room, viewHolder.typeRoom01);
 	}
